The scale helper in ViewAnimations works harder than it should. It runs a bare number animation, pulls each frame's value out untyped, casts it to Float twice and copies it onto the view by hand, with a comment to explain why the cast is safe. The default duration is also stored as an Int and converted at each use. Please make the scale helper state directly that it animates the view's horizontal and vertical scale, and give the default its proper type. Callers must see no difference: same signatures, same defaults, same motion.

The scale helper describes its work indirectly. animateScale builds a ValueAnimator over fromScale and toScale, which knows nothing about any view, and attaches an update listener that passes every tick to applyScale. That private function reads animation.animatedValue, casts it to Float and assigns scaleX, then reads and casts again for scaleY. Nothing in the construction of the animator says that a view is being scaled; a reader has to follow the listener to learn it.

The cast is the weak point. animatedValue is not typed as a Float, so the compiler cannot check the link between the ofFloat call in one function and the two casts in the other. The present comment above ofFloat exists only to warn about that link. If somebody switched the animator to an integer range, the code would still compile and then fail with a ClassCastException on the first update. I would rather remove the dependency than keep documenting it.

The platform already has the right tool. An ObjectAnimator takes a target and sets its properties itself, and View exposes SCALE_X and SCALE_Y as typed Float properties. The ObjectAnimator import is already there, so the fade helper probably animates through it, and the scale helper then reads in the same vocabulary. With the target and both properties named in the construction, the listener and applyScale have no work left and can go. applyScale is private, so no other file can depend on it.

There are two axes, so I have to choose how to combine them. Two separate ObjectAnimators would need an AnimatorSet, or two start calls with the duration set twice, and would leave the reader wondering whether they stay in step. A single ObjectAnimator built from two PropertyValuesHolder instances keeps one clock, one duration and one start. Both holders get the same fromScale and toScale, which preserves the fixed aspect ratio that the comment in applyScale promises. That remark is still useful, so it moves to the place where the two ranges are declared. PropertyValuesHolder needs an import, and the ValueAnimator import gives way to it.

The second awkwardness is the default length. DURATION is the Int 500, while both duration parameters are Long, so each default has to say DURATION.toLong(). Declaring it as 500L lets the defaults name the constant plainly. It is private, so its type can change without touching anyone outside. The two signatures also break in odd spots, one between the equals sign and its default value, the other between a parameter name and its type. Since those lines change anyway, I put one parameter on each line, keeping names, order, types and defaults exactly as they are.

Take the call the timeline item animator makes, animateScale(binding.progressBar, 0.5f). Today fromScale defaults to 1F and duration to 500.toLong(), which is 500. When the interpolated fraction is 0.5, animatedValue is 0.75, and applyScale casts it twice and writes 0.75 to scaleX and to scaleY. With the property holders, the same fraction gives 0.75 in each holder, and the animator sets both scales to 0.75. The run ends at 0.5 on both axes either way, over the same 500 milliseconds. The same file's fadeIn(binding.messageTextView) gets a duration of 500 as a Long before and after, and a null animationListener.

The edge cases I can think of come out equal. If fromScale equals toScale, both forms write a constant value for the whole duration. An explicit duration is still assigned to the animator in the same statement before start, so a bad value is handled by the same platform setter. I leave the interpolator at its default, as the present code does, so the pacing should not shift. One internal difference is that the view is now held as the animator's target and not captured by a lambda; how firmly the platform holds that target is its own detail, and it should not matter for a view that is on screen.

Compatibility is mostly a matter of leaving the outside alone. Both functions keep their names and parameter order, so positional calls like the two above still compile, and so do calls with named arguments. The companion object and the AnimationListener type in fadeIn's signature stay where they are, because callers that pass a listener probably refer to that type by its current path.

A test worth having would start animateScale on a view with a range such as 1 to 0.5, advance the animation clock, and check that scaleX and scaleY are equal at an intermediate point and both 0.5 at the end. A second case with an explicit fromScale, say 0.5 to 1, would catch the two arguments being swapped, which is the easiest mistake here because the signature lists toScale first while the holders take fromScale first. Checking that omitting the duration still gives 500 milliseconds would pin down the constant.

@@ -2,7 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 
 /**
@@ -18,27 +18,21 @@
          * @param toScale End scale to apply to View
          * @param duration Length of the animation in milliseconds
          */
-        fun animateScale(view: View, toScale: Float, fromScale: Float = 1F, duration: Long =
-            DURATION.toLong()) {
-            // ofFloat makes each animatedValue a Float, which applyScale relies on when it casts.
-            val scaleAnimator = ValueAnimator.ofFloat(fromScale, toScale)
+        fun animateScale(
+            view: View,
+            toScale: Float,
+            fromScale: Float = 1F,
+            duration: Long = DURATION
+        ) {
+            // The same range goes to X and Y, so the aspect ratio stays fixed while the size
+            // changes.
+            val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale)
+            )
             scaleAnimator.duration = duration
-            scaleAnimator.addUpdateListener { animation -> applyScale(view, animation) }
             scaleAnimator.start()
-        }
-
-        /**
-         * Apply a certain scale to target view
-         *
-         * @param view Target view to apply scale
-         *
-         * @param animation Animation handle
-         */
-        private fun applyScale(view: View, animation: ValueAnimator) {
-            // The same value goes to X and Y, so the aspect ratio stays fixed while the size
-            // changes.
-            view.scaleX = animation.animatedValue as Float
-            view.scaleY = animation.animatedValue as Float
         }
 
         /**
@@ -46,8 +40,11 @@
          *
          * @param view Target view to apply animation
          */
-        fun fadeIn(view: View, duration: Long = DURATION.toLong(), animationListener:
-            AnimationListener? = null) {
+        fun fadeIn(
+            view: View,
+            duration: Long = DURATION,
+            animationListener: AnimationListener? = null
+        ) {
             // Alpha is zeroed before the view becomes VISIBLE, so it never shows at full opacity
             // before the animation starts.
             view.alpha = 0f
@@ -69,6 +66,6 @@
         /**
          * Default length in milliseconds for both helpers.
          */
-        private const val DURATION  = 500
+        private const val DURATION = 500L
     }
 }
